The journal view model gives the screens no way to tell that a load is still out or that part of it failed. Every failure callback is empty, so a failed entries, note-type, journal-type or mutual-group request leaves the lists empty or stale. To the user this looks like a journal with nothing in it. The screens need to see whether the current load for the current client is still running and which parts failed. They also need a way to fetch only the failed parts again, without reloading what already arrived.

Today loadEntries captures the client ID as an int and sends three requests: entries, journal types and mutual groups. The entries reply, when it still matches the current client, fills allEntries, entryNames and entryCodes. It then chains a note-type request, and only after that reply arrives are selectNoteTypes applied and entries and noteTypes set. Each of the four listeners has an onFailure method with an empty body. Nothing records that a request is out, and nothing records that one failed.

The consequence is easy to trace. When the client changes, onChanged sets every list to an empty ArrayList before calling loadEntries. A screen observing getEntries or getJournalTypes therefore sees an empty list at once. If a request then fails, it keeps seeing that empty list forever. The same empty list means "still loading", "failed" and "this client has no journal entries". The zipTriple calls that combine mutual groups, journal types and entries or note types probably wait for all three sources. One silent failure can therefore leave such a screen stuck with no way to explain itself.

I want two things exposed as LiveData. The first is a Boolean that is true while at least one request of the current load is out. The second is the set of parts that failed in that load. To name the parts I add a public enum with ENTRIES, NOTE_TYPES, JOURNAL_TYPES and MUTUAL_GROUPS. I also add a public retryFailed method that requests only those parts again. A single "something failed" flag would be simpler, but it would force a full reload. It would also hide which of the zipped sources is missing, and that is exactly what a screen combining several of them needs to know.

Counting is the tricky part. I keep an int pendingRequests and increment it when a request goes out. I decrement it when the reply or the failure comes back. Loading turns true when the count goes from zero to one and false when it reaches zero again. The catch is that requests outlive the load that sent them. The client can change while they are out. Also, loadEntries(true) is called from the documentation screen while a loadEntries(false) from the constructor or from onChanged may still be running for the same client.

The existing client-ID check cannot separate those cases, because the two loads share a client ID. So I add a generation counter, loadGeneration. Every new load bumps it, and so does every client change. Each request carries the generation it was sent under, and beginRequest and finishRequest do nothing unless that generation is still current. The lists themselves keep the old rule: a reply still writes its data whenever the client ID matches, exactly as now. Only the bookkeeping follows the generation, so no data the app shows today is lost.

Two private helpers manage the generation. startLoad bumps it, zeroes the count and empties the failure set. resetLoadState does the same and also sets loading to false. onChanged calls resetLoadState right after clearing the lists. A change to null therefore leaves loading false and nothing failed. A change to another client starts clean before loadEntries begins its own load. loadEntries uses startLoad instead of resetLoadState. Because of that, a reload over a running load does not flash loading to false and back; beginRequest then sets it to true again.

To make partial retries possible, the body of loadEntries becomes four private request methods. They are requestEntries, requestNoteTypes, requestJournalTypes and requestMutualGroups, and each takes the captured client ID and generation. Their reply logic stays the same as the current anonymous listeners. Each adds a finishRequest call in onComplete and in onFailure. In onFailure the call records the failure. loadEntries keeps its guard on client, context and isJournalEnabled, and then calls startLoad and the three top-level requests. The cacheOnly flag still goes only to the entries request.

The order inside the entries reply matters. requestNoteTypes, which calls beginRequest, runs before the entries request is counted as finished. If the order were reversed, the count could drop to zero between the two, and loading would report false while note types are still coming. In finishRequest I update the failure set before setting loading to false. An observer that reacts to loading going false then already sees the failure. finishRequest builds a fresh EnumSet and wraps it unmodifiable. The set already held by observers is never changed in place.

retryFailed reads the failure set and returns without a client, a context, journal access or any failure. Otherwise it clears the set and, under the current generation, requests each failed part again. A failed ENTRIES request is retried through requestEntries, which chains the note types as before. A failed NOTE_TYPES request is retried through requestNoteTypes with the list in allEntries. That list is non-null, because within a generation the note types are only requested after allEntries has been set. ENTRIES and NOTE_TYPES never fail together in one generation, since note types are only requested after the entries succeed. The retry always uses cacheOnly false, because the point is to reach past whatever failed.

Here is a first example. Client 7 loads, and the journal-types request fails. Under the present code journalTypes keeps the empty list set in onChanged, and nothing else happens. Under the new code the sequence runs like this. Entries, journal types and mutual groups go out and the count is 3. The entries reply brings note types in before finishing, so the count goes to 4 and then back to 3. The journal-types failure takes it to 2 and sets the failure set to JOURNAL_TYPES. The mutual-groups reply takes it to 1, and the note-types reply takes it to 0, so loading becomes false. retryFailed then sends only the journal-types request, and loading turns true until it answers.

A second example is a switch from client 7 to client 9 while client 7's requests are out. Today the replies for 7 are dropped by the ID check, and that stays. In addition, resetLoadState bumps the generation before client 9's load starts. The late replies and failures for 7 therefore call finishRequest with a stale generation and leave the count and the failure set of client 9's load alone. The same protection covers two overlapping loads for one client. The earlier load's lists are still taken, but only the newest load drives loading.

All of this uses setValue, as the existing replies do. The reply comment already requires them on the main thread, and I assume the failure callbacks come back there as well. I note that in the helper's comment. The constructor sets loading to false and the failure set to empty, so observers never get null. That setValue runs during construction, just as the existing code expects to run on the main thread. The public setters for journal types, mutual groups and phrase texts do not take part in this bookkeeping, and I leave them as they are.

The existing getters and their values stay unchanged, so every current caller compiles and gets the same lists at the same moments. The new surface is made of getLoading, getFailedParts, retryFailed and the JournalPart enum. The class comment and the loadEntries comment need to mention the new state. The comment in onChanged about a change to null also gains the fact that loading stays false.

A test should pin down several cases. Loading should go true on loadEntries and false only after all four replies, including the chained note-type reply. A failure should appear in the set for its part only. retryFailed should send only the failed parts. A reply or failure after a client change should leave the new load's loading and failure state untouched. The existing test already reads getEntries and getAllEntries. It could check these LiveData values the same way, after the replies arrive.

@@ -5,7 +5,9 @@
  * list when the client ID changes and calls loadEntries for the new client, and a broadcast
  * receiver re-attaches that observer when the app returns to the foreground. loadEntries sends
  * three requests, chains a note-type request onto the entries request, and drops any reply whose
- * client ID no longer matches the current client. onCleared undoes both registrations.
+ * client ID no longer matches the current client. It also reports whether the current load still
+ * has requests out and which of its parts failed, and can request only the failed parts again.
+ * onCleared undoes both registrations.
  */
 package se.priratia.viewmodels;
 
@@ -24,9 +26,12 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import se.priratia.MainApp;
@@ -69,6 +74,33 @@
     private Context context;
     private Observer<ClientEntity> clientObserver;
     private BroadcastReceiver foregroundReceiver;
+
+    /**
+     * The parts that a load fetches. Each one can fail on its own, so failures are reported per
+     * part.
+     */
+    public enum JournalPart {
+        ENTRIES,
+        NOTE_TYPES,
+        JOURNAL_TYPES,
+        MUTUAL_GROUPS
+    }
+
+    /**
+     * True while at least one request of the current load is out. Replies from an earlier load do
+     * not change it.
+     */
+    private MutableLiveData<Boolean> loading;
+    /**
+     * The parts whose request failed in the current load. Empty when nothing has failed.
+     */
+    private MutableLiveData<Set<JournalPart>> failedParts;
+    /**
+     * Bumped by every new load and every client change. A reply only counts towards loading and
+     * failedParts if it was sent under the current generation.
+     */
+    private int loadGeneration;
+    private int pendingRequests;
 
     public JournalViewModel(@NonNull Application application) {
         super(application);
@@ -85,6 +117,10 @@
         this.entryNames = new MutableLiveData<>();
         this.entryCodes = new MutableLiveData<>();
         this.phraseTexts = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>();
+        this.loading.setValue(false);
+        this.failedParts = new MutableLiveData<>();
+        this.failedParts.setValue(Collections.emptySet());
 
         clientObserver = new Observer<ClientEntity>() {
             @Override
@@ -107,7 +143,11 @@
                     entryNames.setValue(new ArrayList<>());
                     entryCodes.setValue(new ArrayList<>());
                     phraseTexts.setValue(new ArrayList<>());
-                    // After a change to null the lists stay empty and nothing is requested.
+                    // Requests still out for the previous client no longer count as loading or
+                    // failing.
+                    resetLoadState();
+                    // After a change to null the lists stay empty, nothing is requested and
+                    // loading stays false.
                     if(clientEntity != null)
                         loadEntries(false);
                 }
@@ -150,6 +190,60 @@
     }
 
     /**
+     * Starts a new generation with no request counted and no failure. Requests from earlier
+     * generations can still write their lists if the client ID matches, but no longer change the
+     * loading or failure state. loading is left as it is, so a reload does not flash it to false.
+     */
+    private int startLoad() {
+        loadGeneration++;
+        pendingRequests = 0;
+        failedParts.setValue(Collections.emptySet());
+        return loadGeneration;
+    }
+
+    /**
+     * Like startLoad, but also sets loading to false because no new request follows right away.
+     */
+    private void resetLoadState() {
+        startLoad();
+        loading.setValue(false);
+    }
+
+    private void beginRequest(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one request of the given generation as answered. Like the replies, failures are
+     * expected on the main thread. The failure set is updated before loading turns false, so an
+     * observer of loading already sees the failure.
+     */
+    private void finishRequest(int generation, JournalPart part, boolean failed) {
+        if (generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+        if (failed) {
+            Set<JournalPart> parts = EnumSet.noneOf(JournalPart.class);
+            Set<JournalPart> current = failedParts.getValue();
+            if (current != null) {
+                parts.addAll(current);
+            }
+            parts.add(part);
+            failedParts.setValue(Collections.unmodifiableSet(parts));
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
      * Turns entries into their distinct template names. HashSet removes duplicates but keeps no
      * order, so [A, B, A] becomes a two-name list in no fixed order.
      */
@@ -193,6 +287,36 @@
         entryCodes.setValue(new ArrayList<>(codes.values()));
     }
 
+    /**
+     * Requests again only the parts that failed in the current load, for the same client. When
+     * the entries failed, the note types are fetched after them as in loadEntries. When only the
+     * note types failed, they are applied to the entries already in allEntries. Does nothing when
+     * nothing has failed, or without a client, a context or journal access.
+     */
+    public void retryFailed() {
+        Set<JournalPart> failed = failedParts.getValue();
+        if (client == null || failed == null || failed.isEmpty()
+                || this.context == null || !isJournalEnabled()) {
+            return;
+        }
+        int clientId = client.getID();
+        int generation = loadGeneration;
+        // Cleared before the requests go out, so a part that fails again is reported anew.
+        failedParts.setValue(Collections.emptySet());
+
+        if (failed.contains(JournalPart.ENTRIES)) {
+            requestEntries(false, clientId, generation);
+        } else if (failed.contains(JournalPart.NOTE_TYPES) && allEntries.getValue() != null) {
+            requestNoteTypes(allEntries.getValue(), clientId, generation);
+        }
+        if (failed.contains(JournalPart.JOURNAL_TYPES)) {
+            requestJournalTypes(clientId, generation);
+        }
+        if (failed.contains(JournalPart.MUTUAL_GROUPS)) {
+            requestMutualGroups(clientId, generation);
+        }
+    }
+
     public LiveData<List<PhraseText>> getPhraseTexts() {
         return phraseTexts;
     }
@@ -202,8 +326,10 @@
     }
 
     /**
-     * Does nothing without a client, a context or journal access. cacheOnly goes only to the
-     * entries request; journal types and mutual groups are requested in parallel with it.
+     * Does nothing without a client, a context or journal access. Otherwise it starts a new load:
+     * failedParts is emptied and loading is true until every request has answered or failed.
+     * cacheOnly goes only to the entries request; journal types and mutual groups are requested
+     * in parallel with it.
      */
     public void loadEntries(boolean cacheOnly) {
         if (client != null) {
@@ -211,75 +337,105 @@
             // request was out. A reply for an earlier client is dropped.
             int clientId = client.getID();
             if (this.context != null && isJournalEnabled()) {
-                JAsyncRequestUtil.getInstance().getJournalEntries(this.context, cacheOnly, client, new OnJournalEntriesCompleteListener() {
-                    @Override
-                    public void onFailure() {
+                // Replies of any earlier load stop counting towards the loading and failure
+                // state. Their lists are still taken if the client ID matches.
+                int generation = startLoad();
+                requestEntries(cacheOnly, clientId, generation);
+                requestJournalTypes(clientId, generation);
+                requestMutualGroups(clientId, generation);
+            }
+        }
+    }
+
+    /**
+     * When the entries arrive for the client with clientId, the note types are requested before
+     * the entries request is counted as done, so loading does not drop to false between the two.
+     */
+    private void requestEntries(boolean cacheOnly, int clientId, int generation) {
+        beginRequest(generation);
+        JAsyncRequestUtil.getInstance().getJournalEntries(this.context, cacheOnly, client, new OnJournalEntriesCompleteListener() {
+            @Override
+            public void onFailure() {
+                finishRequest(generation, JournalPart.ENTRIES, true);
+            }
+
+            @Override
+            public void onComplete(List<JournalEntry> list) {
+                // The replies write with setValue, so they must arrive on the main thread.
+                if (client != null && client.getID().intValue() == clientId) {
+                    allEntries.setValue(list);
+                    extractEntryNames(list);
+                    extractEntryCodes(list);
+
+                    // Note types are fetched only after the entries arrive, because
+                    // selectNoteTypes needs both lists.
+                    requestNoteTypes(list, clientId, generation);
+                }
+                finishRequest(generation, JournalPart.ENTRIES, false);
+            }
+        });
+    }
+
+    private void requestNoteTypes(List<JournalEntry> list, int clientId, int generation) {
+        beginRequest(generation);
+        // The ID is checked again because the client can change between the two replies.
+        JAsyncRequestUtil.getInstance().getJournalNoteTypes(client, new OnJournalNoteTypesCompleteListener() {
+            @Override
+            public void onFailure() {
+                finishRequest(generation, JournalPart.NOTE_TYPES, true);
+            }
+
+            @Override
+            public void onComplete(List<JournalNoteType> noteTypes) {
+                if (client != null && client.getID().intValue() == clientId) {
+                    for (JournalEntry entry : list) {
+                        entry.selectNoteTypes(noteTypes);
                     }
 
-                    @Override
-                    public void onComplete(List<JournalEntry> list) {
-                        // The replies write with setValue, so they must arrive on the main thread.
-                        if (client != null && client.getID().intValue() == clientId) {
-                            allEntries.setValue(list);
-                            extractEntryNames(list);
-                            extractEntryCodes(list);
-
-                            // Note types are fetched only after the entries arrive, because
-                            // selectNoteTypes needs both lists. The ID is checked again because
-                            // the client can change between the two replies.
-                            JAsyncRequestUtil.getInstance().getJournalNoteTypes(client, new OnJournalNoteTypesCompleteListener() {
-                                @Override
-                                public void onFailure() {
-                                }
-
-                                @Override
-                                public void onComplete(List<JournalNoteType> noteTypes) {
-                                    if (client != null && client.getID().intValue() == clientId) {
-                                        for (JournalEntry entry : list) {
-                                            entry.selectNoteTypes(noteTypes);
-                                        }
-
-                                        // entries is set only after selectNoteTypes has run on
-                                        // each entry, so its observers always get entries with
-                                        // note types applied.
-                                        entries.setValue(list);
-                                        JournalViewModel.this.noteTypes.setValue(noteTypes);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-
-                JAsyncRequestUtil.getInstance().getJournalTypes(client, new OnJournalTypesCompleteListener() {
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                    @Override
-                    public void onComplete(List<JournalType> list) {
-                        if (client != null && client.getID().intValue() == clientId) {
-                            journalTypes.setValue(list);
-                        }
-                    }
-                });
-
-                JAsyncRequestUtil.getInstance().getMutualGroups(client, new OnMutualGroupsCompleteListener() {
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                    @Override
-                    public void onComplete(List<MutualGroup> list) {
-                        if (client != null && client.getID().intValue() == clientId) {
-                            mutualGroups.setValue(list);
-                        }
-                    }
-                });
-            }
-        }
+                    // entries is set only after selectNoteTypes has run on each entry, so its
+                    // observers always get entries with note types applied.
+                    entries.setValue(list);
+                    JournalViewModel.this.noteTypes.setValue(noteTypes);
+                }
+                finishRequest(generation, JournalPart.NOTE_TYPES, false);
+            }
+        });
+    }
+
+    private void requestJournalTypes(int clientId, int generation) {
+        beginRequest(generation);
+        JAsyncRequestUtil.getInstance().getJournalTypes(client, new OnJournalTypesCompleteListener() {
+            @Override
+            public void onFailure() {
+                finishRequest(generation, JournalPart.JOURNAL_TYPES, true);
+            }
+
+            @Override
+            public void onComplete(List<JournalType> list) {
+                if (client != null && client.getID().intValue() == clientId) {
+                    journalTypes.setValue(list);
+                }
+                finishRequest(generation, JournalPart.JOURNAL_TYPES, false);
+            }
+        });
+    }
+
+    private void requestMutualGroups(int clientId, int generation) {
+        beginRequest(generation);
+        JAsyncRequestUtil.getInstance().getMutualGroups(client, new OnMutualGroupsCompleteListener() {
+            @Override
+            public void onFailure() {
+                finishRequest(generation, JournalPart.MUTUAL_GROUPS, true);
+            }
+
+            @Override
+            public void onComplete(List<MutualGroup> list) {
+                if (client != null && client.getID().intValue() == clientId) {
+                    mutualGroups.setValue(list);
+                }
+                finishRequest(generation, JournalPart.MUTUAL_GROUPS, false);
+            }
+        });
     }
 
     /**
@@ -335,4 +491,18 @@
     public LiveData<List<MutualGroup>> getMutualGroups() {
         return mutualGroups;
     }
+
+    /**
+     * True while a request of the current load is out, false once all have answered or failed.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * The parts that failed in the current load. retryFailed requests them again.
+     */
+    public LiveData<Set<JournalPart>> getFailedParts() {
+        return failedParts;
+    }
 }
